Converting a selection of device ids into device lists is all-or-nothing today. In the id-to-details helper, one device with no stored IP, or one malformed row, throws out of the method and the caller gets no list at all. In the id-to-status helper, one id that is not a number silently empties the result. Good devices should still come back, and only the bad entry should be dropped or left incomplete.

Both helpers that turn selected device ids into lists fail as a whole when a single entry is wrong. In getDeviceDetailsFromIds the loop over the rows from getDeviceNamesAndIPsByIDList has no exception handling. Each row is unpacked with obj[0].toString(), obj[1].toString() and new BigInteger(obj[2].toString()). A device whose IP column is null therefore throws a NullPointerException, and that exception leaves the method. The sibling getDeviceDosFromIds already logs and skips a bad entry, so this helper does not match it. In getDeviceStatusDosFromIds the ids are parsed with Integer.parseInt inside one outer try. The first id that fails to parse jumps to the outer catch, which logs a message and returns the empty result, so every valid id in the selection is lost too.

For the details helper I want a row-level try/catch that follows the pattern getDeviceDosFromIds already uses. Inside it, a missing IP is treated as a normal case and not as an error. If obj[2] is null, or the row is shorter than three entries, the device is still added with its IP left unset, because a device without a recorded address is still a device the user selected. Other failures, such as a non-numeric id or a null name, are logged with the row's first value and the row is skipped. I considered substituting an empty name or a placeholder IP, but that would invent data the callers might display or act on, so I keep the values as they are. The existing BigInteger comment stays true, and I add one line about the null case.

For the status helper, the smallest fix that helps is to parse each id on its own. A bad one is logged as "Encounter exception for device <id>!" to match the existing messages, and the rest continue into the HashSet and on to getDeviceStatusByIDs. The outer catch stays in place for failures of the service call itself. Every entry in the selection used to be either parsed or fatal. Now an unparsable or null entry is simply absent from the result, which matches what already happens to ids whose status entry is null.

Two examples show the change. A status selection of "4", "abc", "7" currently throws a NumberFormatException on "abc" and returns an empty list. With the change it queries ids 4 and 7 and returns their entries. A details row of {4, "fw1", null} currently throws a NullPointerException to the caller. With the change it yields a DeviceDO with id 4, name fw1 and no IP. If every id in a status selection is bad, the set passed to getDeviceStatusByIDs is empty. That probably returns an empty map, and the outer catch covers it otherwise.

Tests should cover a details row with a null IP and one with a non-numeric id, mixed with valid rows, and check that the valid rows survive and that the IP-less device is kept. A status test should mix a non-numeric id with valid ids and expect the valid ones to come back. Callers that pass clean ids see no difference.

@@ -213,13 +213,21 @@
 	ArrayList<DeviceDO>  result = new ArrayList<DeviceDO>();
 	List< Object[] > deviceNameList = deviceManager.getDeviceNamesAndIPsByIDList(selectedDataList);
         for (Object[] obj : deviceNameList) {
-            DeviceDO ddo = new DeviceDO();
-            ddo.setId(Integer.parseInt(obj[0].toString()));
-            ddo.setName(obj[1].toString());
-            // The IP arrives as a decimal integer, parsed through BigInteger so that values wider
-            // than a long still fit before IpAddressSetv6.int2Ip converts it for setDeviceIP.
-            ddo.setDeviceIP(IpAddressSetv6.int2Ip(new BigInteger(obj[2].toString())));
-            result.add(ddo);
+            try {
+                DeviceDO ddo = new DeviceDO();
+                ddo.setId(Integer.parseInt(obj[0].toString()));
+                ddo.setName(obj[1].toString());
+                // The IP arrives as a decimal integer, parsed through BigInteger so that values wider
+                // than a long still fit before IpAddressSetv6.int2Ip converts it for setDeviceIP.
+                // A device without a stored IP is still listed, with its IP left unset.
+                if (obj.length > 2 && obj[2] != null) {
+                    ddo.setDeviceIP(IpAddressSetv6.int2Ip(new BigInteger(obj[2].toString())));
+                }
+                result.add(ddo);
+            } catch (Exception e) {
+                // A malformed row is logged and skipped so the other devices are still returned.
+                log.error("Encounter exception for device " + ((obj != null && obj.length > 0) ? obj[0] : null) + "!", e);
+            }
 }
 	return result;
 }
@@ -236,7 +244,12 @@
             Object[] objarray = selectedDataList.toArray();
             ArrayList<Integer> newList = new ArrayList<Integer>(selectedDataList.size());
             for( Object obj : objarray ){
-                newList.add(Integer.parseInt(obj.toString()));
+                // A single unparsable id is skipped on its own instead of emptying the whole result.
+                try {
+                    newList.add(Integer.parseInt(obj.toString()));
+                } catch (Exception e) {
+                    log.error("Encounter exception for device "+obj+"!", e);
+                }
             }
                 Set<Integer> devIds = new HashSet<Integer>(newList);	
                 Map<Integer,  DeviceServiceItf.DeviceStatus> idNameStatusMap = deviceService.getDeviceStatusByIDs(devIds);
